A package row always draws its coupon, saving and rebate labels and its crossed-out market price, even when there is nothing behind them. A deal without a coupon reads "券￥" or "券￥0", and a market price equal to the final price is still struck through as if it were a discount. Each of the three labels should disappear when its amount is blank or zero. The market price should disappear then too, and also when it is not above the final price. Amounts that are not plain numbers should keep showing as today, and scrolling must never leave a label wrongly hidden or shown.

Today the row treats every amount as present. The coupon, saving and rebate labels are each built as a fixed prefix plus whatever nullToEmpty returns, and the market price is built the same way with "￥" in front. The class comment even records the consequence: a missing value shows only its prefix. Nothing in this binding looks at the value itself, so a row cannot distinguish a deal with a coupon from one without.

Two inputs show the effect. With a null discount price the coupon label reads "券￥", and with "0" it reads "券￥0"; both take up room to announce a coupon that does not exist. With a market price of "58.00" and a final price of "58", the row prints 58 and beside it a struck-through "￥58.00", which suggests a reduction where there is none. Under the new lines the coupon label is gone in both of the first cases, and the crossed-out price is gone in the last one. A discount price of "12.5" still gives "券￥12.5", and a market price of "80" over a final price of "58" still gives a struck "￥80".

The three labels share one rule, so I put it in a single helper that takes the view id, the prefix and the amount. It still sets the text through the holder as before and then decides visibility. The market price needs a second condition, the comparison with the final price, so it stays inline in convert and asks its own question. Folding that comparison into the shared helper would force the labels to carry an argument that means nothing to them.

Visibility has to be written on every bind, in both directions. Holders are reused, as the comment on the strike-through already says, so hiding a label only when the amount is empty would leave it hidden for the next item that lands in the same row and does have a coupon. Setting either VISIBLE or GONE each time makes the outcome depend only on the item being bound.

I compare with BigDecimal rather than with strings. The same zero can arrive as "0", "0.0" or "0.00", and a list of literals would always miss one. signum handles all of them, and compareTo treats "58" and "58.00" as equal, which equals on BigDecimal would not. Doubles would probably do for prices of this size, but decimal text deserves a decimal type and the code is no longer for it.

Some amounts may not parse at all, such as "1,200" or a range like "50-80". I do not want to hide information just because it is unusual, so a non-blank value that is not a plain number counts as an amount and is displayed exactly as now. The same caution applies to the comparison: if either price cannot be read, including a blank final price, the market price stays visible. Only a comparison that can really be made may hide it. A negative amount is not zero, so a label carrying one also stays.

I choose GONE over INVISIBLE because an invisible label would leave a hole between its neighbours, which is hardly better than the bare prefix. The cost is that anything positioned relative to one of these views may move when it disappears. The layout probably copes, but it still has to be checked on a device with each label absent in turn, and also whether the saving amount has a separate caption next to it that would be left standing alone.

The final price itself keeps its present treatment. It is the main figure of the row, and a final price of zero could be a genuine free deal, so hiding it would be wrong. The class comment does have to change, since its sentence about a missing value showing only its prefix would become false for all four of these views.

A test should bind one holder twice, first with a blank coupon and then with "12.5", and expect the label to be gone and then visible with its text; the reverse order matters just as much. Beyond that it should pin down "0.00" as hidden, "1,200" as shown, equal prices written with different scales as hiding the market price, a market price below the final one as hidden, and a blank final price as leaving the market price in place.

@@ -1,8 +1,10 @@
 /*
  * Binds one package offer row of a shop list: a rounded main image, the title, coupon, amount and
  * rebate labels, the final price and a struck-through market price. The base adapter calls convert
- * for each PackageInfoBean with a reused holder. Every value passes through nullToEmpty, so a
- * missing value shows only its prefix, such as "券￥". Tapping the row passes the item's coupon page
+ * for each PackageInfoBean with a reused holder. The coupon, amount and rebate labels are hidden
+ * when their value is blank or zero, and so is the market price, which is also hidden when it is
+ * not above the final price. Values that are not plain numbers are shown as received.
+ * Tapping the row passes the item's coupon page
  * URL and xcx jump URL to ammsPageManager.openMeituan.
  */
 package com.ixvavel.app.ui.groupBuy.adapter;
@@ -21,6 +23,7 @@
 import com.ixvavel.app.entity.meituan.ammsMeituanShopInfoEntity;
 import com.ixvavel.app.manager.ammsPageManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsMeituanShopMealAdapter extends ammsRecyclerViewBaseAdapter<ammsMeituanShopInfoEntity.PackageInfoBean> {
@@ -38,17 +41,20 @@
         //商品标题
         holder.setText(R.id.tv_commodity_title, ammsStringUtils.nullToEmpty(entity.getDeal_title()));
         //优惠券面值
-        holder.setText(R.id.view_commodity_coupon, "券￥" + ammsStringUtils.nullToEmpty(entity.getDiscount_price()));
+        bindAmountLabel(holder, R.id.view_commodity_coupon, "券￥", ammsStringUtils.nullToEmpty(entity.getDiscount_price()));
         //省赚金额
-        holder.setText(R.id.view_commodity_sheng, "￥" + ammsStringUtils.nullToEmpty(entity.getSheng_money()));
+        bindAmountLabel(holder, R.id.view_commodity_sheng, "￥", ammsStringUtils.nullToEmpty(entity.getSheng_money()));
         //返现
-        holder.setText(R.id.tv_commodity_brokerage, "返￥" + ammsStringUtils.nullToEmpty(entity.getFan_money()));
+        bindAmountLabel(holder, R.id.tv_commodity_brokerage, "返￥", ammsStringUtils.nullToEmpty(entity.getFan_money()));
         // The final price is the only amount shown without a currency or label prefix.
         holder.setText(R.id.tv_commodity_real_price, ammsStringUtils.nullToEmpty(entity.getFinal_price()));
         //原价
-        String originalPrice = "￥" + ammsStringUtils.nullToEmpty(entity.getMarket_price());
+        String marketPrice = ammsStringUtils.nullToEmpty(entity.getMarket_price());
+        boolean showMarketPrice = hasAmount(marketPrice)
+                && !isNotAbove(marketPrice, ammsStringUtils.nullToEmpty(entity.getFinal_price()));
         TextView tv_commodity_original_price = holder.getView(R.id.tv_commodity_original_price);
-        tv_commodity_original_price.setText(originalPrice);
+        tv_commodity_original_price.setText("￥" + marketPrice);
+        tv_commodity_original_price.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
         // The strike-through is set on every bind because holders are reused across items.
         tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -70,5 +76,37 @@
 
     }
 
+    // Visibility is set both ways on every bind because holders are reused across items.
+    private void bindAmountLabel(ammsViewHolder holder, int viewId, String prefix, String amount) {
+        holder.setText(viewId, prefix + amount);
+        View label = holder.getView(viewId);
+        label.setVisibility(hasAmount(amount) ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank and zero count as no amount. Text that is not a plain number still counts as one.
+    private static boolean hasAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        return value == null || value.signum() != 0;
+    }
+
+    // True only when both prices are readable, so an unreadable one never hides the market price.
+    private static boolean isNotAbove(String marketPrice, String finalPrice) {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal current = parseAmount(finalPrice);
+        return market != null && current != null && market.compareTo(current) <= 0;
+    }
+
+    // Returns null when the text is blank or not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
